When a further page of ads fails to load, the list never recovers that page. The footer shows the error, but the next scroll to the end moves on to the following page. If the failed page is the last one, nothing more is requested at all. The user silently misses a page of results and has no way to ask for it. A failed page should not be skipped. Tapping the error footer, or scrolling to the end of the list again, should request that same page. The list must not repeat failed requests without user action.

The fault sits between onLoadMore and showError. onLoadMore raises mCurrentPage before the request goes out, so from that moment the field names the page being asked for. If the request fails while ads are on screen, showError clears isLoading and puts the error in the footer, and nothing records that the page in mCurrentPage never arrived. The next onLoadMore therefore treats the failed page as loaded.

Take totalPages of 3, with page 1 shown. The first onLoadMore raises mCurrentPage to 2 and the request fails. On the next onLoadMore, isLoading is false, 2 is less than 3 and maxPages is above 1, so the guard lets the call through. mCurrentPage becomes 3 and page 3 is requested. Page 2 is lost, and the user sees no sign of the gap.

With totalPages of 2 the result is a dead end instead. Page 2 fails, mCurrentPage stays at 2, and the guard finds that 2 is neither less than 2 nor at most 1, so every later onLoadMore returns. The footer keeps its error and no code path in the scroll listener can ask for page 2 again. The full-screen error has a retry, as the comment in showError says, but the footer error has no counterpart.

The obvious small fix is to lower mCurrentPage again in showError, so that the next onLoadMore raises it back to the failed page. I decide against it because the state saver keeps mCurrentPage. If the fragment is recreated after a failed page 2, its ads list starts empty and the error is probably delivered again, so the full-screen retry would ask for page 1. The view model probably still holds page 1, and loading it twice could duplicate ads. Leaving the number at 2 makes that retry ask for the page that is really missing.

So I keep mCurrentPage as it is and add a flag, pageFailed, beside isLoading. It is set in the branch of showError that runs when ads are already shown. The empty-list branch leaves it alone, because there the async layout's own retry covers the failure. The flag does not go into saved state: a recreated fragment begins with no rows and no error footer, so it has nothing to remember.

The flag is cleared in requestPage, just before getAds is called. Every request in the fragment goes through that function, including the first load and the full-screen retry, so no path can leave a stale flag behind. The order matters: if getAds reports an error straight away, showError sets the flag after it has been cleared, and the failure is not lost.

With the flag in place, the simplest idea is to let onLoadMore re-request the failed page itself. I do not trust that. Changing the footer triggers a layout pass, and a RecyclerView may report a scroll after layout. If EndlessScrollListener reacts to that, an offline device could fail, retry and fail in a loop with nobody touching the screen. It is equally possible that the listener waits for the item count to grow and never calls onLoadMore again after a failure. Its behaviour still has to be checked, so I want a design that holds in both cases.

I therefore make onLoadMore return while pageFailed is set, and tie the retry to user gestures. The first gesture is a scroll that comes to rest at the end of the list. A separate RecyclerView.OnScrollListener waits for SCROLL_STATE_IDLE and checks that canScrollVertically(1) is false. Layout passes do not change the scroll state, so a failure alone cannot start a request. If the failure arrives while the user is still scrolling, the end of that scroll can cause one retry, which is bounded and reasonable.

The second gesture is a tap on the error footer. The calls I can see on AdsListAdapter set the footer's state but offer no click callback for it, so I use an item touch listener with a GestureDetector. The rows line up with ads, so an adapter position of ads.size or more is the footer. A position of NO_POSITION is -1, which is below ads.size, so it is ignored. Taps on ads return false from the listener and carry on to the row as before.

The detector has to see every touch event, not only those that arrive while pageFailed is set. A failure can land between finger down and finger up, and a detector that receives only the second half of a gesture is in a poor state to judge it. I feed it first and test the flag afterwards. When the tap does hit the footer, the listener returns true, so the same tap is not handled a second time by the row.

Paging forward and retrying need the same steps: mark the request as pending, log the page, show the footer spinner and send the request. I move these steps out of onLoadMore into requestPageWithFooter, and retryFailedPage calls it too. It keeps the post to the list, because both callers run inside scroll or touch callbacks. It also calls setFooterError(false) before setFooterLoading(true), so that the old error does not stay beside the spinner. isLoading is set before the post, so a tap and a scroll in quick succession still send only one request.

The guard in onLoadMore can become plainer at the same time. Since mCurrentPage starts at 1 and never goes below it, the condition with the != true comparison, together with the maxPages <= 1 check, says the same as mCurrentPage >= maxPages. With mCurrentPage 1 and maxPages 0 or 1, both forms return. With 1 and 2, both go on. Normal paging therefore advances exactly as it does now, and the only new reason to return is pageFailed.

Running the examples through the new lines, a failed page 2 of 3 leaves mCurrentPage at 2, and onLoadMore returns without raising it. A tap on the footer requests page 2, and once it succeeds the next onLoadMore goes to page 3. With totalPages of 2, the same tap requests page 2 again, and after success the guard stops as it should. If the retry fails too, showError sets the flag again and the footer offers another attempt.

The generated binding calls showAds, showError and showLoading by name with fixed parameters, so those signatures stay. A test should load one page with totalPages of 2, trigger onLoadMore, deliver an error, and check that a further onLoadMore sends nothing and leaves mCurrentPage at 2. It should then check that a footer tap requests page 2, that a tap on an ad row does not, and that two gestures during one pending request send a single call. A case with totalPages of 3 should confirm that page 3 is asked for only after page 2 has arrived.

@@ -3,9 +3,10 @@
  * model's adsState drives three handlers: loading, success and error. While the list is empty they
  * switch the whole async layout; after that they change only the adapter footer. The scroll
  * listener's onLoadMore raises mCurrentPage and requests the next page, and showAds appends only
- * the ads beyond those already held. mCurrentPage survives recreation through the state saver, and
- * a broadcast receiver, registered between onResume and onPause, flips an ad's observed flag when
- * that flag changes elsewhere.
+ * the ads beyond those already held. A further page that fails keeps its number: paging stops until
+ * the user taps the footer or scrolls to the end of the list again, which requests that same page.
+ * mCurrentPage survives recreation through the state saver, and a broadcast receiver, registered
+ * between onResume and onPause, flips an ad's observed flag when that flag changes elsewhere.
  */
 package com.belvibex.verticals.cars.myaccount.sourceInsights.results.listing
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.extensions.clickListener
 import com.common.extensions.dpToPx
 import com.common.extensions.setPaddings
@@ -69,10 +73,17 @@
      */
     private var adsData: AdsData? = null
     /**
-     * Set when a request starts, in showLoading or onLoadMore, and cleared by success or error, so
-     * onLoadMore does not request another page while one is pending.
+     * Set when a request starts, in showLoading or requestPageWithFooter, and cleared by success or
+     * error, so neither onLoadMore nor retryFailedPage requests a page while one is pending.
      */
     private var isLoading = false
+
+    /**
+     * True while the page in mCurrentPage has failed below ads that are already shown. showError
+     * sets it and requestPage clears it. Until then onLoadMore does not page any further, and
+     * retryFailedPage can request the missing page.
+     */
+    private var pageFailed = false
 
     /**
      * Page that the next requestPage asks for; it starts at 1, only onLoadMore raises it, and the
@@ -167,6 +178,9 @@
         if (ads.isEmpty()) {
             asyncLayout.setState(error(stateError))
         } else {
+            // mCurrentPage keeps the number of the failed page, so a retry, also one after
+            // recreation, asks for the page that is missing.
+            pageFailed = true
             adapter?.apply {
                 setFooterVisible(true)
                 setFooterError(true)
@@ -257,7 +271,43 @@
     }
 
     private fun requestPage() {
+        // Cleared before the call, so an error delivered for this request can set it again.
+        pageFailed = false
         mAdsViewModel.getAds(searchFields = mFields, page = mCurrentPage)
+    }
+
+    /**
+     * Requests the page in mCurrentPage while ads are already shown, with the footer spinner as
+     * progress.
+     */
+    private fun requestPageWithFooter() {
+        // Set before the post below, so a second gesture cannot start the same request again.
+        isLoading = true
+
+        val maxPages = adsData?.totalPages ?: 0
+        Logger.log("SourceAdsListingFragment", "Get ads for page: $mCurrentPage of $maxPages")
+        // Posted to the list, so the footer change and the request run after the current
+        // scroll or touch callback returns.
+        list.post {
+            adapter?.apply {
+                setFooterVisible(true)
+                setFooterError(false)
+                setFooterLoading(true)
+            }
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the failed page again under its old number; does nothing when no page has failed or
+     * a request is pending. Only user gestures lead here, so a page that keeps failing is not
+     * requested in a loop.
+     */
+    private fun retryFailedPage() {
+        if (isLoading || !pageFailed) {
+            return
+        }
+        requestPageWithFooter()
     }
 
     private fun setupList() {
@@ -294,6 +344,8 @@
                 val manager = LinearLayoutManager(context)
                 // The same manager fills both constructor parameters of ListScrollListener.
                 addOnScrollListener(ListScrollListener(manager, manager))
+                addOnScrollListener(FailedPageScrollListener())
+                addOnItemTouchListener(FailedPageTapListener(context))
                 addItemDecoration(SpaceItemDecoration(dpToPx(4)))
                 layoutManager = manager
                 this.adapter = adapter
@@ -319,26 +371,58 @@
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
             val maxPages = adsData?.totalPages ?: 0
-            // Returns in these cases: a request is pending, adsData is null or reports one page or
-            // fewer, or mCurrentPage has reached maxPages. With maxPages 3, page 2 goes on to
-            // request page 3, and page 3 returns.
-            if (isLoading || (mCurrentPage < maxPages || mCurrentPage <= 1) != true || maxPages <= 1
-            ) {
+            // Returns in these cases: a request is pending, the page in mCurrentPage has failed and
+            // would be skipped, adsData is null, or mCurrentPage has reached maxPages. With
+            // maxPages 3, page 2 goes on to request page 3, and page 3 returns.
+            if (isLoading || pageFailed || mCurrentPage >= maxPages) {
                 return
             }
 
             mCurrentPage++
-            isLoading = true
-
-            Logger.log("SourceAdsListingFragment", "Get ads for page: $mCurrentPage of $maxPages")
-            // Posted to the list, so the footer change and the request run after the current
-            // scroll callback returns.
-            list.post {
-                adapter?.setFooterVisible(true)
-                adapter?.setFooterLoading(true)
-                requestPage()
-            }
-
+            requestPageWithFooter()
+        }
+    }
+
+    /**
+     * Retries a failed page when a scroll comes to rest at the end of the list. It reacts to the
+     * scroll state and not to onScrolled, which a layout pass can also trigger.
+     */
+    private inner class FailedPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false once the list cannot move any further down.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Retries a failed page when the user taps the footer that shows the error.
+     */
+    private inner class FailedPageTapListener(context: Context) :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector gets every event, because a page can fail in the middle of a gesture.
+            val tapped = tapDetector.onTouchEvent(e)
+            if (!tapped || !pageFailed) {
+                return false
+            }
+
+            // The rows before ads.size are ads, and their taps go on to the row itself.
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            if (rv.getChildAdapterPosition(row) < ads.size) {
+                return false
+            }
+
+            retryFailedPage()
+            return true
         }
     }
 }
